When page script closes the web view, the host learns nothing about why. A plain close, a confirmed or immediate game exit, and a logout all end in the same dismissed dialog or finished activity, so the host cannot react differently to a logout than to a player closing a panel.

Let the host optionally register with the bridge to be told of every close the page requests, with a reason separating those three cases. It should be told on the UI thread, once the close has been issued. With nothing registered, behaviour must stay as it is.

There are four places where a bridge call closes the view, and all four end in the same decision: if the bridge has a dialog it is dismissed, otherwise the activity is finished. onCloseView does only that. The confirm button of the exit alert does it after dismissing the alert, exitGame_now does it straight away, and the logout path does it after removeService(false). After that decision nothing records which of the four was running.

That is the gap. A host could attach a dismiss listener to its dialog, but that only says the dialog went away. It does not say whether the player closed a panel or the page logged the account out, and it offers nothing when the bridge finishes an activity instead. The one piece of code that knows the reason is the bridge method itself, so the reason has to leave from there.

I want an optional listener on JsBridge, a public field called closeListener, with a small nested interface whose single method takes an int reason. Three reasons are enough: REASON_CLOSE_VIEW is 1, REASON_EXIT_GAME is 2 and REASON_LOGIN_OUT is 3. The confirmed exit and exitGame_now share a value, because both close the view and then ask LoginExpiredDialog to show its tip. Whether the player was asked first is not something a host is likely to branch on.

A constructor argument is the obvious alternative, and I reject it. FloatWebDialog builds the bridge with an activity and itself and then calls attachWebView, so a changed constructor would break that call, and an overload would be more surface for an optional hook. A field left null by default keeps that construction compiling and behaving as it does today.

The next question is where the report happens. Writing it after each of the four copies of the if/else would work, but then every copy has to remember two steps, and a later close path could easily forget the second. I prefer one private method, closeHost, which takes the reason, performs the existing decision and then reports. Each caller shrinks to a single line that states its reason, and the compiler insists that a reason is given. Keeping it private and without the JavascriptInterface annotation also keeps it out of what page script can call.

Threading needs more care. The header says bridge calls arrive on a WebView background thread, and onCloseView and exitGame_now close on whatever thread calls them. The alert's button handler runs on the UI thread, and the logout path probably does too, since its body sits in a run method. If I called the listener directly, the host would be called on different threads depending on the reason, which is a nasty contract for code that will probably touch views.

So the report is always posted to the main looper, through a Handler built on Looper.getMainLooper(). I considered activity.runOnUiThread, but a bridge with a dialog can close today without touching its activity, and I do not want the report to introduce that dependency. Posting every time, even from the UI thread, also means the host never runs in the middle of the bridge's own close sequence on that thread. Handler is already imported, so Looper is the only new import.

Order matters as well. The report is posted after dismissDialog or finish has been called. When dismiss is called from a background thread, the platform dialog posts its own dismissal to the handler it was created with. Provided the dialog was created on the main thread, as is normal, that message is queued before mine and the host hears about the close after the dialog is gone. For an activity, finish has been requested by then, but destruction comes later, so the interface comment promises only that the close has been issued.

Take a bridge with a dialog and a listener, and a page that logs out. Under the present lines, removeService(false) runs, the dialog is dismissed, and that is all the host can observe. Under the new lines the same two steps run in the same order, and then the listener receives 3. If the page calls onCloseView on that bridge instead, the present result is an equally silent dismissal, while the new one delivers 1. Those two cases cannot be told apart today.

Now take a bridge without a dialog, where the page calls exitGame_now with the text "bye". At present activity.finish() is called and then showExpiredTip, and the text is not used. Afterwards both calls still happen in that order, and the listener is sent 2. Because that method is not running on the UI thread, the listener may run just before or just after the tip call returns. I do not promise an order between those two.

With no listener the new path must cost nothing visible. The field is read once into a local, and when it is null the method returns before any Handler is created. The local also covers a host that clears the field between the request and the delivery: the posted runnable holds the listener that was registered when the page asked, so it cannot trip over a null. I make the field volatile because the host will typically set it on the UI thread while a bridge thread reads it.

A page can ask to close twice, for instance when a button is tapped quickly. I report each request rather than remembering that one was already sent, because a dialog may be shown again on the same bridge, and a one-shot flag would then hide a genuine later close. The interface comment says so, and also says that a close the page did not ask for, such as the back key, is not reported. A host that wants those still has the dialog's own dismiss callback.

Two comments need attention. The header describes close-type calls as dismissing or finishing, so it should mention the report that now follows. The comment on onCloseView says it runs on the calling thread and is not posted, which stays true of the close but not of the report, so it has to draw that distinction. FloatWebDialog probably has to assign the listener itself before a game benefits, since it is what constructs the bridge, and that is a separate step.

A test should set a listener, run each of the four close paths, idle the main looper and check for the values 1, 2, 2 and 3, once with a dialog and once with only an activity. It should call onCloseView from a background thread and assert that the listener runs on the main one. It should also pin the silent case, where no listener is set and the dialog is still dismissed or the activity still finishing, and confirm that clearing the field after the request does not stop that one delivery.

@@ -3,7 +3,8 @@
  * be called from page script, and most return JSON text or the strings "true"/"false", or hand
  * work to SDK singletons such as CallbackHolder, GameSDKApi, AppLauncher and LoginManager. The
  * bridge holds an Activity and an optional Dialog, and close-type calls dismiss the dialog when
- * there is one and otherwise finish the activity. A WebView is attached later through
+ * there is one and otherwise finish the activity, then report the reason to closeListener when
+ * the host has set one. A WebView is attached later through
  * attachWebView and is used only by webviewGoBack. Bridge calls arrive on a WebView background
  * thread, so methods that build dialogs, toasts or navigation post to the UI thread with
  * runOnUiThread. Many methods only write a log line or return a fixed value.
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -275,16 +277,75 @@
     }
 
     /**
-     * Closes the dialog when one was given, otherwise the whole activity. It runs on the calling
-     * thread and is not posted to the UI thread.
-     */
-    @JavascriptInterface
-    public void onCloseView() {
+     * Assigned directly by the host. While it is null, close requests are carried out but not
+     * reported. It is volatile because bridge calls read it on a WebView background thread, while
+     * the host usually sets it on the UI thread.
+     */
+    public volatile CloseListener closeListener;
+
+    /**
+     * Told why page script closed the view. Each close request is reported, so a page that asks
+     * twice is reported twice. A close the page did not ask for, such as the back key, is not
+     * reported.
+     */
+    public interface CloseListener {
+        /**
+         * The page only closed its view, through onCloseView.
+         */
+        int REASON_CLOSE_VIEW = 1;
+        /**
+         * The page left the game, through a confirmed exitGame or through exitGame_now.
+         */
+        int REASON_EXIT_GAME = 2;
+        /**
+         * The page logged the account out, through loginOut.
+         */
+        int REASON_LOGIN_OUT = 3;
+
+        /**
+         * Runs on the UI thread after the close has been issued. A finished activity may not be
+         * destroyed yet at that point.
+         */
+        void onPageClosed(int reason);
+    }
+
+    /**
+     * Shared by every close path: dismisses the dialog when one was given, otherwise finishes the
+     * activity, both on the calling thread. Then it reports the reason to the host.
+     */
+    private void closeHost(int reason) {
         if (hasDialog()) {
             dismissDialog();
         } else {
             activity.finish();
         }
+        reportClose(reason);
+    }
+
+    /**
+     * Always posts to the main looper, so the host is called on the same thread for every reason.
+     * The listener set at the time of the request is the one that is told.
+     */
+    private void reportClose(final int reason) {
+        final CloseListener listener = closeListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPageClosed(reason);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog when one was given, otherwise the whole activity. The close runs on the
+     * calling thread, and only the report to closeListener is posted to the UI thread.
+     */
+    @JavascriptInterface
+    public void onCloseView() {
+        closeHost(CloseListener.REASON_CLOSE_VIEW);
     }
 
     /**
@@ -399,11 +460,7 @@
                                 // Reports the click to VdsAgent before the click is handled.
                                 VdsAgent.onClick(this, dialog, which);
                                 dialog.dismiss();
-                                if (hasDialog()) {
-                                    dismissDialog();
-                                } else {
-                                    activity.finish();
-                                }
+                                closeHost(CloseListener.REASON_EXIT_GAME);
                                 LoginExpiredDialog.showExpiredTip(GameSDKApi.getActivity());
                             }
                         })
@@ -422,11 +479,7 @@
      */
     @JavascriptInterface
     public void exitGame_now(String text) {
-        if(hasDialog()){
-            dismissDialog();
-        }else{
-            activity.finish();
-        }
+        closeHost(CloseListener.REASON_EXIT_GAME);
         LoginExpiredDialog.showExpiredTip(GameSDKApi.getActivity());
     }
 
@@ -851,11 +904,7 @@
                     public void run() {
                         GameSDKApi.getInstance().removeService(false);
 
-                        if (hasDialog()) {
-                            dismissDialog();
-                        } else {
-                            getActivityOf(JsBridge.this).finish();
-                        }
+                        closeHost(CloseListener.REASON_LOGIN_OUT);
                     }
                 }
         );
